When a chat request goes through send while the socket is down, the user sees a toast, the caller gets false and the request is lost, so the user has to type it again. Please give callers an opt-in alternative, sendOrQueue, that keeps such a request and delivers it, oldest first, once the socket is open and no reconnect is flagged. It should start a connection when none is flagged, show no toast, and return true if the request went out at once or false if it is waiting. Requests still waiting when the chat is released must be dropped. send itself must behave as it does today.

The failure branch of send shows a toast, calls connect() unless reconnecting is already set, and returns false. Its own comment says that the message is not stored. The code therefore goes to the trouble of restoring the socket, but the request that made this necessary is gone by the time the socket is back. The only remedy is for the caller to submit it again, and the toast asks the user to do exactly that.

The class already holds what it needs to do better. It knows whether wsManager.client is open, and reconnecting tells it whether a reconnect is still under way. What is missing is a place to keep requests and a moment to send them. I add a private list, queuedRequests, and a private flushQueued that sends from the front of the list while the client is open. The moment is the point where reconnecting becomes false, so that property gets a setter which stores the value and then calls flushQueued. PermissionRequestRunnable receives this object and is probably what clears the flag when the socket opens. That still has to be checked, because delivery without a further sendOrQueue call depends on it.

I do not want to change send itself. Its callers probably treat false as "not sent" and may let the user retry, so silently keeping the request there could deliver it twice. A separate sendOrQueue makes the choice explicit. The existing pendingMessage is a single String, not a ChatReq, and other code may use it for something else, so I leave it alone. Polling on a timer would also work, but it would add a delay and another thing to dispose of, while the flag already marks the transition.

Take a request A submitted while reconnecting is true. Today send shows the toast, skips connect() because of the flag, and returns false, and A is lost. With sendOrQueue, A goes into queuedRequests and the result is false, without a toast. If B follows, the list holds A and B. When reconnecting is set to false and the client is open, the setter sends A, then B, and the list is empty.

Now take a request submitted while reconnecting is false and the client is null. send calls connect() and returns false, and again nothing is kept. sendOrQueue adds the request, finds that flushQueued cannot empty the list, calls connect() and returns false. If the client is open instead, the same path sends the request immediately and returns true. Anything older that is still in the list goes out first, so the order holds in that case as well.

Socket callbacks probably arrive on a different thread from the one that sends, so all access to the list is synchronized on it. sendOrQueue reads reconnecting inside that lock. If the flag is cleared just after the read, the setter has to wait for the lock and then finds the new request. connect() runs outside the lock. There is one more gap: connect() starts the client before assigning it to wsManager.client, so a very quick open could clear the flag while the manager still holds the previous client. Calling flushQueued after the assignment when reconnecting is false covers that case, and it does nothing if the client is not open yet.

flushQueued removes each request before passing it to wsManager.send. If that call throws, the request is lost rather than repeated, which I prefer for chat, where a duplicate could trigger a second answer. releaseResources clears the list before it runs ChatSessionAction, so that nothing the action does to the flag can send old requests during teardown. The comments on the class and on releaseResources have to mention this.

A test should pin down that two requests queued during a reconnect arrive in order and only once when the flag clears with an open client. It should also check that clearing the flag with a closed client keeps them, that releaseResources empties the list, and that a failed send still leaves nothing behind to deliver later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chat socket. connect builds the socket address from the base HTTP URL and hands a new
  * client to the shared WebSocketManager, and send writes requests only while that client is open
- * and no reconnect is flagged. History and meal-analysis calls pass straight through to the
- * wrapped IChatApi. releaseResources runs a session action, then closes the client and drops it.
+ * and no reconnect is flagged. sendOrQueue keeps a request that cannot go out yet and sends it
+ * once the socket is back. History and meal-analysis calls pass straight through to the wrapped
+ * IChatApi. releaseResources discards the kept requests, runs a session action, then closes the
+ * client and drops it.
  */
 package com.evtalio.ai.feature.chat
 
@@ -29,7 +31,13 @@
     var listener: ChatMessageListener? = null
     var handler: ChatEventHandler? = null
     var scheduler: Disposable? = null
+    // Requests kept by sendOrQueue, oldest first. Also the lock that guards them.
+    private val queuedRequests = mutableListOf<ChatReq>()
     var reconnecting = false
+        set(value) {
+            field = value
+            if (!value) flushQueued()
+        }
     var pendingMessage: String = ""
     var connecting = false
 
@@ -55,6 +63,8 @@
         val client = ChatWsClient(uri, wsHandler)
         client.connect()
         wsManager.client = client
+        // The socket may have opened before the manager held the new client.
+        if (!reconnecting) flushQueued()
     }
 
     fun send(msg: ChatReq): Boolean {
@@ -65,10 +75,34 @@
         } else {
             showToast("聊天连接中断，重连中，请稍后重试")
             // A failed send starts a connect unless a reconnect is already flagged, then returns
-            // false. The message is not stored here.
+            // false. The message is not stored here; sendOrQueue is the call that keeps it.
             if (!reconnecting) connect()
             false
         }
+    }
+
+    /**
+     * Sends the request now if possible, otherwise keeps it until the socket is back.
+     * Returns true if it went out at once, false if it is waiting.
+     */
+    fun sendOrQueue(msg: ChatReq): Boolean {
+        var idle = false
+        val sent = synchronized(queuedRequests) {
+            queuedRequests.add(msg)
+            idle = !reconnecting
+            idle && flushQueued()
+        }
+        if (idle && !sent) connect()
+        return sent
+    }
+
+    /** Sends kept requests while the client is open. Returns true if none is left. */
+    private fun flushQueued(): Boolean = synchronized(queuedRequests) {
+        while (queuedRequests.isNotEmpty() && wsManager.client?.isOpen == true) {
+            // Removed first, so that a request is never sent twice.
+            wsManager.send(queuedRequests.removeAt(0))
+        }
+        queuedRequests.isEmpty()
     }
 
     override fun history(req: HistoryReq): Observable<ApiResponse<History>> {
@@ -81,8 +115,10 @@
 
     /**
      * Closes the socket and stops the heartbeat when the chat screen is destroyed.
+     * Requests still waiting in the queue are discarded.
      */
     fun releaseResources() {
+        synchronized(queuedRequests) { queuedRequests.clear() }
         ChatSessionAction(ChatStarter(this), 0).invoke()
         wsManager.client?.close()
         wsManager.client = null
